When the network settings dialog test fails, it says very little about why. Most checks are bare true/false assertions, and several steps fail with a null pointer or a generic collection exception instead of a failed expectation. Someone reading a build log cannot tell whether the cellular request never finished, no dialog opened, or the dialog showed different wording.

Each failure should say which expectation was broken. Where something is looked up in the dialog, it should also report the texts the dialog really held. Everything checked today must stay checked, just as strictly.

The test walks one long path: request the cellular network, select it, open the dialog, read the connection line, flip the switch, restore the default. Every step has its own way of failing, but few of them say anything useful. The true/false assertions carry no message, so a broken one gives a bare AssertionError and a line number. The lookups do not fail as assertions at all; they throw whatever the standard library or a null dereference throws.

The request step packs the most into one line. The expression `CellularFallback.select(pending.getCompleted()!!)` inside `assertTrue` can go wrong in four ways: the request is still waiting, it ended with an exception, it ended with null, or the selection returned false. The first gives an IllegalStateException about a job that has not completed, the third a plain NullPointerException, and the fourth an empty assertion failure. I want these separated, so I check `isCompleted` first, then that the result is not null, then the outcome of `select`, each with its own sentence. A request that itself threw is best left alone: `getCompleted` rethrows that cause, which says more than any wording of mine, and a short comment records that this is deliberate.

The dialog comes next. `ShadowDialog.getLatestDialog()` hands back null when nothing has been shown, and the present code then trips over `dialog.window`. An `assertNotNull` right after fetching it turns that into a statement that tapping network settings opened no dialog. It needs one more JUnit import beside the existing ones, and nothing else changes in how the dialog is obtained.

The lookups inside the dialog are where a reader needs the most help, because the usual cause is probably changed wording. Suppose the connection line reads "当前连接：Wi-Fi". Today `views.any` returns false and the failure has no text whatsoever. With the new message it names the expected line and then lists every text found, including "当前连接：Wi-Fi", so the mismatch can be seen without a debugger. A small `texts` helper builds that list, quoting each entry so that empty or padded strings stand out.

For the switch and the restore entry the present code uses `single`, which is strict in the right way but vague. With no restore entry, it throws a NoSuchElementException saying the collection contains no matching element. With two switches, it throws an IllegalArgumentException about more than one element. I keep the strictness and express it as a count: the first case then fails with "number of restore entries", the dialog's texts, and expected 1 but was 0; the second with "number of switches", the texts, and expected 1 but was 2. Both go through one `only` helper, so the two lookups report in the same form.

I considered wrapping the `single` calls in a try and catch that adds context, but that would translate exceptions only to describe a count that can be compared directly. Making the connection line go through `only` as well is tempting, yet it would tighten the check: `any` accepts a repeated line today, and a second occurrence is not something this work should start rejecting. So that check stays an `any` with a better message.

The closing assertions share a problem of their own. Two of them are bare booleans, and the handle and generation checks print numbers without saying what they count. If restoring raised the generation twice from 3, today's output is expected 4 but was 5, which means little in a log; the new output begins by saying that restoring should raise the restore generation once. The toast comparison gets a prefix too, so its text is not mistaken for the dialog's.

Two comments need care. The one saying that `getCompleted` throws unless the request has finished describes the old way of checking synchronous completion, so it has to move to the explicit check. The one explaining `single` at the switch must speak of `only` instead. The description of what restoring does stays true, since none of those expectations change.

No further test case is needed, since this is test code and the passing path performs the same clicks in the same order. What I would confirm by hand is the failing side: altering an expected string temporarily should produce the list of texts. The messages are built eagerly, even on success, but they only read text from views already collected, so they cannot disturb the dialog.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * Quotes every text among the views, so a failed lookup can report what the dialog did show.
+     */
+    private fun List<View>.texts(): String =
+        filterIsInstance<TextView>().joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /**
+     * Returns the only view in the list. Otherwise fails with the count described by [what] and
+     * the texts found among [dialogViews].
+     */
+    private fun <T : View> List<T>.only(what: String, dialogViews: List<View>): T {
+        assertEquals("$what in a dialog with texts ${dialogViews.texts()}", 1, size)
+        return single()
+    }
+
     @Test
     fun aboutNetworkSettingsTurnsAutoSwitchOnAndRestoresTheDefaultNetwork() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -49,27 +65,35 @@
         // waiting when mobile data is offered on the next line.
         val pending = GlobalScope.async(Dispatchers.Unconfined) { CellularFallback.request(about) }
         PhoneNetworks.cellular()
-        // getCompleted throws unless the request has finished, so this also checks that offering
-        // mobile data completed it synchronously.
-        assertTrue(CellularFallback.select(pending.getCompleted()!!))
+        // Offering mobile data must have completed the request synchronously.
+        assertTrue("request is still waiting after mobile data was offered", pending.isCompleted)
+        // getCompleted rethrows whatever the request failed with, so that cause is reported as is.
+        val network = pending.getCompleted()
+        assertNotNull("request ended without a network after mobile data was offered", network)
+        assertTrue("selecting the offered mobile network was refused", CellularFallback.select(network!!))
         // Kept so the end of the test can check that restoring raised it by exactly one.
         val generation = CellularFallback.restoreGeneration()
 
         about.findViewById<View>(R.id.actionNetworkSettings).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping network settings opened no dialog", dialog)
         val views = dialog.window!!.decorView.all()
-        assertTrue(views.any { it is TextView && it.text == "当前连接：手机流量（本次连接）" })
-        // single fails if the dialog holds no switch or more than one.
-        views.filterIsInstance<SwitchCompat>().single().performClick()
-        assertTrue(CellularFallback.enabled())
+        val connection = "当前连接：手机流量（本次连接）"
+        assertTrue(
+            "no line \"$connection\" in a dialog with texts ${views.texts()}",
+            views.any { it is TextView && it.text == connection }
+        )
+        // only fails if the dialog holds no switch or more than one.
+        views.filterIsInstance<SwitchCompat>().only("number of switches", views).performClick()
+        assertTrue("the switch did not turn automatic fallback on", CellularFallback.enabled())
 
         // Restoring dismisses the dialog, turns the setting back off, resets the selected handle
         // to 0 and bumps the restore generation.
-        views.single { it is TextView && it.text == "恢复系统默认网络" }.performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(CellularFallback.enabled())
-        assertEquals(0L, CellularFallback.selectedHandle)
-        assertEquals(generation + 1, CellularFallback.restoreGeneration())
-        assertEquals("请回首页重新连接，手机会优先使用可用的 Wi-Fi", ShadowToast.getTextOfLatestToast())
+        views.filter { it is TextView && it.text == "恢复系统默认网络" }.only("number of restore entries", views).performClick()
+        assertFalse("restoring left the dialog open", dialog.isShowing)
+        assertFalse("restoring left automatic fallback on", CellularFallback.enabled())
+        assertEquals("restoring should reset the selected handle", 0L, CellularFallback.selectedHandle)
+        assertEquals("restoring should raise the restore generation once", generation + 1, CellularFallback.restoreGeneration())
+        assertEquals("latest toast after restoring", "请回首页重新连接，手机会优先使用可用的 Wi-Fi", ShadowToast.getTextOfLatestToast())
     }
 }
